In the small cashier, the linked quick-pay agreement text is built again from scratch every time the current bank card changes while bank-card quick pay is open. The agreements come from the cashier data, not from the card, so switching cards normally repeats the span building and the text layout on the main thread for an identical result. A card change should do that work only when the agreements really differ from what the row already shows. The wording, colours, link behaviour and row visibility must stay as they are, including after the view is recreated.

The work I want to remove sits in the observer of `currentBankCardLiveData`. When `isBankCardQuickPayOpen` is true, each emission creates a fresh `SpannableStringBuilder`, appends the prefix string, walks `quickPayAgreementList`, attaches a `ColorClickableSpan` to every agreement name and a `ForegroundColorSpan` to every separator, and assigns the result to `tvQuickPayAgreement`. Nothing in that block checks whether the row already shows the same text.

The cause is a mismatch between the trigger and the input. The trigger is the bank card, but the text depends only on the prefix resource, one colour and `cashierModelLiveData.value?.quickPayAgreementList`. The card itself is never read while the text is built. A user who moves between cards therefore pays for the whole construction on each move, and the outcome is the same unless the cashier data has changed in between.

The span objects are the smaller part of the cost. Assigning `text` on a `TextView` makes it drop its text layout and normally request a new layout pass, and that happens on the main thread at the moment the sheet is reacting to a tap. `ContextCompat.getColor` is also called once per agreement name and once per separator, although it always resolves `R.color.black_14151A`. These costs are modest one by one, but all of them are avoidable on a repeated emission.

My approach is to remember which agreements the row currently shows and to compare before building. I reduce the list to pairs of name and url, keep the last rendered list of pairs in `renderedAgreements`, and call the builder only when the two differ. Data classes and lists already give me value equality, so the comparison needs no dependency on how the agreement model implements `equals`.

I considered comparing the list reference instead, which would be cheaper still. It would miss a list that is changed in place, and it would rebuild whenever the same agreements arrive in a new list object. Comparing values handles both cases. The price is one small list of pairs per emission, and for a handful of agreements that is far less than building spans and laying out text again.

Another option is to move the text into an observer of `cashierModelLiveData`, since that is where the agreements come from. That would change when the row is filled relative to the quick-pay check, and it would need its own rule for quick pay opening after the cashier data has arrived. Keeping the decision in the bank-card observer preserves the present timing: the text is still brought up to date on exactly the same emissions as today, only without the redundant ones.

The url has to be part of the comparison, not just the name. Suppose the row shows agreements A and B, and later cashier data keeps both names but gives B a different url. The displayed characters would be the same, yet the old link would open the old page. With the url in the pair the two lists differ, so the text is rebuilt and the tap opens the new url.

As a first example, take two agreements named A and B and two successive card changes with quick pay open. Today each change produces the prefix followed by 《A》、《B》, resolves the colour three times, creates three spans and assigns the text, so the two changes together cost six colour lookups and two assignments. Afterwards the first change finds `renderedAgreements` null, resolves the colour once and assigns the text once. The second change compares two equal lists and leaves the `TextView` text alone.

As a second example, take a cashier model that is null or has no agreement list. Today `orEmpty()` yields an empty list and the row shows only the prefix. Afterwards the empty list is compared with null on the first emission, they differ, and the prefix is still rendered. This is why the remembered value has to be nullable: starting from an empty list would treat this case as already rendered and leave the prefix out.

View recreation is the case that could turn this saving into a bug. The remembered list belongs to the fragment, while the `TextView` belongs to the view, so a new view with an old remembered list would stay without its text. `initView` already resets `userOperated` each time the view is built, and I set `renderedAgreements` to null right beside it. The first emission for the new view then always renders.

Hiding and showing the row needs no extra handling. The builder only runs in the branch that makes `llQuickPayAgreementRoot` visible, and the text stays in the `TextView` if the row is hidden for a card without quick pay. When quick pay opens again, either the agreements are unchanged and the retained text is right, or they differ and the text is rebuilt. The visibility, `bottomAgreementType`, the movement method, the highlight colour and the checkbox listener are still set on every such emission, because those assignments are cheap and I prefer not to change when they happen.

The construction itself moves into a private function that takes the context and the pairs. This keeps the observer short enough that the comparison is easy to see, and it gives the single colour lookup a natural place. The separator now depends on `index < agreements.lastIndex` instead of a lookup of the next element. For two agreements that is true at index 0 and false at index 1, so exactly one separator appears, as it does now. The function needs a `Context` parameter, and the matching import comes with it.

There is one small difference in the click lambda. It now uses the name and url captured when the text was built, whereas today it reads them from the agreement model at the moment of the tap. The two could only diverge if something modified a model object in place after rendering, which the code probably never does, and the next card change would pick up such a modification anyway. The tap still sets `userOperated` first and still shows the dialog only while the fragment has an activity.

A test should pin down four things. Two card changes with equal agreements should leave the same `text` instance on the `TextView`. A changed name or url should replace it. An empty list should still show the prefix, and a recreated view should get its text on the first card change. It is also worth asserting the full string for one and for two agreements, so that the separator rule is fixed. The comment above the quick-pay branch says that the text is rebuilt on every bank-card change, which stops being true, so I correct it as well.

@@ -9,6 +9,7 @@
  */
 package com.torveria.duapp.modules.pay.small
 
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -74,6 +75,12 @@
     var amount: Long? = null;
 
     /**
+     * Name and url of each agreement currently shown in the quick-pay row, or null while the
+     * current view has none rendered. Bank-card changes with equal agreements skip the rebuild.
+     */
+    private var renderedAgreements: List<Pair<String, String>>? = null
+
+    /**
      * Uses the activity's `ViewModelStore` and default factory, so this fragment and anything else
      * in the same activity share one `CcViewModel` instance.
      */
@@ -197,6 +204,8 @@
         // it true, and the close button reports it through `callback`.
         getViewModel().isSmallCashierShowing = true
         getViewModel().userOperated = false
+        // A new view has no agreement text yet, so the next bank-card change must render it.
+        renderedAgreements = null
         exposureHelper = MallModuleExposureHelper(
             this, this.binding.rvContent, this.adapter, false
         )
@@ -308,64 +317,23 @@
             getContext()?.let { act ->
                 val isBankCardQuickPayOpen = getViewModel().isBankCardQuickPayOpen()
                 // When bank-card quick pay is open, the agreement row is shown and its linked text
-                // is rebuilt on every bank-card change. `LinkMovementMethod` is what makes the
-                // clickable spans respond to taps.
+                // is rebuilt only if the agreements differ from the rendered ones.
+                // `LinkMovementMethod` is what makes the clickable spans respond to taps.
                 if (isBankCardQuickPayOpen) {
                     binding.llQuickPayAgreementRoot.visibility = View.VISIBLE
                     getViewModel().bottomAgreementType = CashierBottomAgreementTypeEnum.BANK_CARD_QUICK_PAY_OPEN
                     binding.tvQuickPayAgreement.movementMethod = LinkMovementMethod.getInstance()
                     // A zero highlight colour stops the `TextView` from tinting the tapped link.
                     binding.tvQuickPayAgreement.highlightColor = 0
-                    val agreementText = binding.tvQuickPayAgreement
-                    val spanBuilder = SpannableStringBuilder().apply {
-                        append(R.string.du_pay_auto_gen_36.getStringRes())
-                    }
-                    val quickPayAgreementList =
+                    val agreements =
                         getViewModel().cashierModelLiveData.value?.quickPayAgreementList.orEmpty()
-                    // For agreements [A, B] the text becomes the prefix, then "《A》", "、", "《B》". A
-                    // separator is added only when a non-null next element exists.
-                    quickPayAgreementList
-                        .forEachIndexed { index, agreementModel ->
-                            // each agreement name opens its page in a bottom dialog
-                            spanBuilder.inSpans(
-                                ColorClickableSpan(
-                                    {
-                                        // Marks the sheet as operated before the agreement page is
-                                        // opened in a bottom dialog.
-                                        getViewModel().userOperated = true
-                                        val dialog = CashierBrowserBottomDialog.Factory.newInstance(
-                                            agreementModel.agreementName.orEmpty(),
-                                            agreementModel.agreementUrl.orEmpty()
-                                        )
-                                        // The dialog is shown only while the fragment has an
-                                        // activity.
-                                        activity?.apply {
-                                            dialog.show(supportFragmentManager, null)
-                                        }
-                                    },
-                                    ContextCompat.getColor(
-                                        act,
-                                        R.color.black_14151A
-                                    ),
-                                )
-                            ) {
-                                append("《${agreementModel.agreementName.orEmpty()}》")
+                            .map { agreement ->
+                                agreement.agreementName.orEmpty() to agreement.agreementUrl.orEmpty()
                             }
-
-                            if (quickPayAgreementList.getOrNull(index + 1) != null) {
-                                spanBuilder.inSpans(
-                                    ForegroundColorSpan(
-                                        ContextCompat.getColor(
-                                            act,
-                                            R.color.black_14151A,
-                                        )
-                                    )
-                                ) {
-                                    append("、")
-                                }
-                            }
-                        }
-                    agreementText.text = SpannedString(spanBuilder)
+                    if (agreements != renderedAgreements) {
+                        showQuickPayAgreements(act, agreements)
+                        renderedAgreements = agreements
+                    }
                     binding.cbQuickPay.setDefaultClickListener {
                         // Toggles the checkbox by hand, copies its state into the view model, and
                         // recomputes the button text. The `userOperated` flag is set only when a
@@ -402,6 +370,45 @@
     }
 
     /**
+     * Builds the linked quick-pay text from name and url pairs. For agreements [A, B] the text
+     * becomes the prefix, then "《A》", "、", "《B》".
+     */
+    private fun showQuickPayAgreements(context: Context, agreements: List<Pair<String, String>>) {
+        // Names and separators share one colour, so it is resolved once per build.
+        val textColor = ContextCompat.getColor(context, R.color.black_14151A)
+        val spanBuilder = SpannableStringBuilder().apply {
+            append(R.string.du_pay_auto_gen_36.getStringRes())
+        }
+        agreements.forEachIndexed { index, (agreementName, agreementUrl) ->
+            // each agreement name opens its page in a bottom dialog
+            spanBuilder.inSpans(
+                ColorClickableSpan(
+                    {
+                        // Marks the sheet as operated before the agreement page is opened.
+                        getViewModel().userOperated = true
+                        val dialog = CashierBrowserBottomDialog.Factory.newInstance(
+                            agreementName, agreementUrl
+                        )
+                        // The dialog is shown only while the fragment has an activity.
+                        activity?.apply {
+                            dialog.show(supportFragmentManager, null)
+                        }
+                    },
+                    textColor,
+                )
+            ) {
+                append("《${agreementName}》")
+            }
+            if (index < agreements.lastIndex) {
+                spanBuilder.inSpans(ForegroundColorSpan(textColor)) {
+                    append("、")
+                }
+            }
+        }
+        binding.tvQuickPayAgreement.text = SpannedString(spanBuilder)
+    }
+
+    /**
      * Picks the button text in this order: quick pay open and checked gives the quick-pay text.
      * Otherwise a sign-pay method gives its own text. Otherwise the matched method's
      * `buttonContent` is used, or "" when none is found. The result is stored in the view model as
